When this record list misbehaves, the log says almost nothing useful. If the sending screen leaves out the record list or the title, the screen just shows nothing, with no hint why. A restored click position that no longer fits the list goes unnoticed. A click on a non-RecordItem row crashes with a bare cast error. Results from other screens are not logged at all. The log should show what arrived, what was restored, what a click opened and what came back, so these problems can be traced from the device log. Behaviour must not change.

Today the screen writes one line per lifecycle callback, such as "RecordItemListActivity::onCreate", "savedInstanceState == nulll" and the click position. None of these lines carry the values that decide what the user sees. In onCreate the list comes from extras.getSerializable(CONTACT_LIST_KEY), and the title comes from extras.getString("title"). If either is absent, the code carries on quietly: mitemArrayList stays null, no adapter is set, and setTitle receives null. From the log alone, a screen that shows no rows looks the same whether the sender forgot the key, put a null list under it, or sent no extras at all.

I want the extras branch to report which of these cases happened. When the list comes back null, I log a warning and include extras.containsKey(CONTACT_LIST_KEY). That separates a missing key from a key holding null, and those point to different mistakes in the sender. When the list is present, I log its size, because the number of rows is the first thing to check when a list looks wrong. The title goes into a local first, so a missing "title" extra can be warned about before setTitle(title) runs. The call still gets exactly the value it got before, null included. A new else branch on the extras check covers an intent with no extras at all.

Take an intent whose extras hold a title but no "ListArray" entry. Under the present lines the log shows the onCreate line and the "savedInstanceState == nulll" line, and the screen is empty. Under the new lines it also shows "onCreate no record list in extras (key "ListArray" present: false)". Once the adapter check runs, it adds "onCreate no adapter set, the list stays empty". With a list of three records instead, the log says "onCreate received 3 records", and no adapter warning appears.

The adapter check is the second weakness of this kind. The bare if without braces sets the adapter only when mitemArrayList is non-null, and does nothing otherwise. I add braces and an else that logs a warning. That spot is the one place where "the list will be empty" is settled, and it holds whatever the reason upstream was. The braces change nothing about when setListAdapter runs.

Restoration needs the same care. The restore branch reads CURRENT_CHOICE with a default of 0, and passes the value straight to getListView().setItemChecked. When the key is absent, a restored 0 looks identical to a real click on the first row. So the new info line reports the restored position, whether the key was present, and the list size. The size comes from a small private describeListSize helper, which returns "null" while no list has arrived and the number of records otherwise. I use the helper because the same "size or null" wording is needed in onCreate and in onSaveInstanceState, and a repeated ternary inside format calls reads badly.

The list is read from the intent before this branch runs, so I can also compare the restored position with the list's size. If mitemArrayList is non-null and mCurCheckPosition is greater than or equal to its size, I log a warning. The warning changes nothing about the call that follows: setItemChecked still receives the same position. For example, a restored position of 5 with a list of 3 records gives "restored position 5 (key "current_choice" present: true), list size 3", followed by "restored position 5 is past the end of 3 records". Under the present lines the same input logs only the onCreate line. A restored 2 with the same list produces only the info line.

I thought about also restoring the list from savedInstanceState, since onSaveInstanceState writes it under CONTACT_LIST_KEY and onCreate never reads it back from there. But that would change behaviour. The field's own comment says the list is filled only from the intent extras. This task is about visibility, so I leave the data flow alone. The save side gets one info line with the saved position and the list size, so a position logged on save can be matched against the one logged on restore.

On a click, the row is cast with (RecordItem) mitemArrayList.get(position). If any element is some other BaseBusinessObject, the cast throws a ClassCastException whose message names the two types, but not the row that was clicked. I split the lookup into a local, listItem. When that local is non-null and not a RecordItem, I log an error with the position and listItem.getClass().getName(), then perform the same cast, which throws exactly as before. I do not turn this into a skip or a toast. The file's comment says the cast is expected to throw for such a list, and swallowing it would hide a broken sender. A null element already falls through the recordItem != null check without opening anything. That case now gets a warning with the position, instead of a click that silently does nothing.

For the success path of a click, I log the primary key of the record being opened, just before startActivity(contactIntent). I wrap recordItem.primaryKeyId in String.valueOf and format it with %s. That keeps the message independent of the field's type, which is defined in RecordItem and probably numeric. The extras put on the intent, their keys, and the "calling_class" value all stay the same, because RecordItemActivity reads them back.

onActivityResult logs nothing today. The only visible effect is the toast, and only when resultCode is RESULT_OK and "returnKey1" is present. I add one info line at the top with requestCode, resultCode, and whether data is non-null. This line runs before any use of data. If a RESULT_OK result ever arrives with a null intent, data.hasExtra still throws as it does now, but the line just before it already shows "data present: false". Guarding that call is a different change, so I leave it. For a RESULT_OK result that lacks "returnKey1", I add an else that says no toast is shown. The comment above it, stating that the request code is not checked, stays true.

For tags I keep this.toString(), as every existing Log call in the class does. A fixed tag would be easier to filter. But switching only the new lines would split one screen's output across two tags, and switching all of them goes beyond what this needs. Every new message keeps the "RecordItemListActivity::method" prefix, so filtering by message text still works. Formatting goes through String.format(Locale.ENGLISH, ...), as the existing click message already does, so numbers read the same on every device locale.

Levels follow what each line means. Info is for values on the normal path: sizes, positions, the opened key and result codes. Warning is for states that leave the screen degraded but running: missing extras, a null list, no adapter, a stale position and a null row. Error is for the one case that is about to throw. All calls use android.util.Log and Locale, which are already imported. The helper is private, so nothing other classes rely on changes. BaseSectionListActivity and RecordItemActivity still start this screen with the same class and extras.

A test, for instance with Robolectric's log shadow, should pin down a few cases. Start the activity with extras that lack "ListArray" and expect the "no record list" warning with "present: false", plus the "no adapter set" warning. Start it with a three-element list and expect "received 3 records" and no adapter warning. Recreate it with a saved CURRENT_CHOICE of 5 over three records and expect the past-the-end warning, while the checked position is still 5. Click a row holding a non-RecordItem and expect the error line, still followed by the ClassCastException. Finally, deliver RESULT_OK without "returnKey1" and expect the no-toast line.

@@ -58,9 +58,29 @@
 			// Unchecked cast: the sender must store an ArrayList of BaseBusinessObject under
 			// "ListArray".
 			mitemArrayList = (ArrayList<BaseBusinessObject>) extras.getSerializable(CONTACT_LIST_KEY);
-			setTitle(extras.getString("title"));
-			
-			
+			if (mitemArrayList == null)
+			{
+				// Tell apart a sender that left the key out from one that put a null list under it.
+				Log.w(this.toString(), String.format(Locale.ENGLISH,
+						"RecordItemListActivity::onCreate no record list in extras (key \"%s\" present: %b)",
+						CONTACT_LIST_KEY, extras.containsKey(CONTACT_LIST_KEY)));
+			}
+			else
+			{
+				Log.i(this.toString(), String.format(Locale.ENGLISH,
+						"RecordItemListActivity::onCreate received %d records", mitemArrayList.size()));
+			}
+			
+			String title = extras.getString("title");
+			if (title == null)
+			{
+				Log.w(this.toString(), "RecordItemListActivity::onCreate no \"title\" extra, setTitle receives null");
+			}
+			setTitle(title);
+		}
+		else
+		{
+			Log.w(this.toString(), "RecordItemListActivity::onCreate intent has no extras, no records to show");
 		}
 		
 		if (savedInstanceState==null)
@@ -72,12 +92,29 @@
 		{
 			// The default of 0 covers a saved state that lacks the key.
 			mCurCheckPosition = savedInstanceState.getInt(CURRENT_CHOICE, 0);
+			Log.i(this.toString(), String.format(Locale.ENGLISH,
+					"RecordItemListActivity::onCreate restored position %d (key \"%s\" present: %b), list size %s",
+					mCurCheckPosition, CURRENT_CHOICE, savedInstanceState.containsKey(CURRENT_CHOICE),
+					describeListSize()));
+			if (mitemArrayList != null && mCurCheckPosition >= mitemArrayList.size())
+			{
+				// Only reported; the position is still passed on unchanged below.
+				Log.w(this.toString(), String.format(Locale.ENGLISH,
+						"RecordItemListActivity::onCreate restored position %d is past the end of %d records",
+						mCurCheckPosition, mitemArrayList.size()));
+			}
 			getListView().setItemChecked(mCurCheckPosition, true);
 		} 
 		
 		super.setUpActionBar();
 		if(mitemArrayList !=null)
+		{
 			setListAdapter(new RecordItemListAdaptor(this,mitemArrayList));
+		}
+		else
+		{
+			Log.w(this.toString(), "RecordItemListActivity::onCreate no adapter set, the list stays empty");
+		}
 	}
 
 	@Override
@@ -88,7 +125,17 @@
 	    outState.putInt(CURRENT_CHOICE, mCurCheckPosition);
 	    
 	    outState.putSerializable(CONTACT_LIST_KEY, mitemArrayList);
+	    Log.i(this.toString(), String.format(Locale.ENGLISH,
+	    		"RecordItemListActivity::onSaveInstanceState saved position %d, list size %s",
+	    		mCurCheckPosition, describeListSize()));
 	  }
+	
+	/**
+	 * Size of mitemArrayList for log messages, or "null" while no list has been received.
+	 */
+	private String describeListSize() {
+		return mitemArrayList == null ? "null" : String.valueOf(mitemArrayList.size());
+	}
 	
 	@Override 
 	protected void onResume() {
@@ -145,7 +192,15 @@
 		
 		// Every element must be a RecordItem, or this cast throws ClassCastException; the adapter
 		// casts rows the same way.
-		RecordItem recordItem = (RecordItem) mitemArrayList.get(position);
+		BaseBusinessObject listItem = mitemArrayList.get(position);
+		if (listItem != null && !(listItem instanceof RecordItem))
+		{
+			// Name the offending row and type before the cast below throws.
+			Log.e(this.toString(), String.format(Locale.ENGLISH,
+					"RecordItemListActivity::onListItemClick element at %d is %s, not RecordItem",
+					position, listItem.getClass().getName()));
+		}
+		RecordItem recordItem = (RecordItem) listItem;
 		
 		if (recordItem != null)
 		{
@@ -160,8 +215,16 @@
 			// Passes the fully qualified name of this class as "calling_class".
 			contactIntent.putExtra("calling_class", this.getClass().getName()
 					.toString().trim());
+			Log.i(this.toString(), String.format(Locale.ENGLISH,
+					"RecordItemListActivity::onListItemClick opening RecordItemActivity for primary key %s",
+					String.valueOf(recordItem.primaryKeyId)));
 			startActivity(contactIntent);
 		}	
+		else
+		{
+			Log.w(this.toString(), String.format(Locale.ENGLISH,
+					"RecordItemListActivity::onListItemClick element at %d is null, nothing opened", position));
+		}
 		
 	}
 	
@@ -171,6 +234,9 @@
 		 * Handle the result from the call of another activity for which
 		 * we expect a return value.
 		 */
+		Log.i(this.toString(), String.format(Locale.ENGLISH,
+				"RecordItemListActivity::onActivityResult requestCode=%d resultCode=%d data present: %b",
+				requestCode, resultCode, data != null));
 		if(resultCode == RESULT_OK){
 			// For a RESULT_OK result, a string under "returnKey1" is shown as a short toast; the
 			// request code is not checked.
@@ -178,6 +244,10 @@
 				Toast.makeText(this, data.getExtras().getString("returnKey1"), 
 			        Toast.LENGTH_SHORT).show();
 			}
+			else
+			{
+				Log.i(this.toString(), "RecordItemListActivity::onActivityResult RESULT_OK without \"returnKey1\", no toast shown");
+			}
 		}
 	  }
 }
